When a launched activity returns an OK result to the conversation list, the code that picks the response is tangled up with the code that carries it out. One long condition chain reads the "isModifcation" extra from the intent again and again, starts the same reload in two places and clicks the action view in two others. The rules can't be checked without a real activity and intent. Please restructure this so the choice between patching, reloading and clicking is stated once and can be tested on plain values. What users see must stay exactly the same for every result.

The list branch has to answer one question: given an OK result, should the screen patch a row and reload, only reload, or click the action view? Today the answer is spread over an if/else-if chain whose branches also do the work. To learn the rule for one case I have to read the conditions and the side effects together, and keep in mind which earlier conditions have already failed.

The inputs to that question are small. They are the modification flag, whether conversations are enabled on the list, and the status of the returned item, if there is one. The flag is already held in isModification, yet the second and third conditions call getBooleanExtra on result.data!! again with the same key and the same default of true. The repeated reads return the same value, so they are not a bug, but they make it look as if something might have changed between the branches.

The chain also hides its own completeness. It ends in an else-if on the negated flag with no final else, so a reader has to work out that no fourth case falls through silently. That is true, because the first two conditions together cover every modification and the third covers everything else. I would rather have the code say so than leave it to be worked out.

My approach is to separate the choice from the action. A function named chooseListUpdate takes the two booleans and a nullable status and returns one of three enum values: PATCH_AND_RELOAD, RELOAD or CLICK_ACTION_VIEW. The handler calls it before touching any row, and then acts on the returned value. Because the function takes no activity and no intent, a plain unit test can go through the whole rule.

A smaller clean-up would be to replace the repeated extra reads with isModification and stop there. That removes the noise, but the rule would still be reachable only through ConversationListActivity. Moving each branch into its own method has the same limit, since the conditions would stay inside the callback. Returning two booleans, one for patching and one for clicking, would allow a combination that never occurs, namely patching and then clicking, so an enum with three values describes the situation better.

The row replacement stays inside the handler, because it needs itemsList and the adapter. It runs only for PATCH_AND_RELOAD, and it keeps its null check on beanMainInboxItem. After it, a single when statement covers all three values. PATCH_AND_RELOAD and RELOAD share one branch that starts GetConversationListTask with the same arguments as now, and CLICK_ACTION_VIEW calls performClick. The order of patching first and reloading second is therefore kept.

Take a result with the flag false, an item whose status is "Passive", and conversations enabled. Under the present code the first condition fails on isModification, the second fails on the flag it reads again, the third holds, and the inner check ignores case, so the action view is clicked. Under the new code chooseListUpdate(false, true, "Passive") skips both modification cases, matches the passive case and returns CLICK_ACTION_VIEW, so the same click happens and no reload starts.

Now take a result with the flag true, no item and conversations enabled. At present the null check skips the patch and the reload still runs. With the new code chooseListUpdate(true, true, null) returns PATCH_AND_RELOAD, the same null check skips the patch, and the shared branch starts the reload. If conversations are disabled instead, both versions click the action view, whether or not an item came back.

The missing item needs care on the non-modification side as well. The present inner check asks for a non-null item before it compares the status. I pass beanMainInboxItem?.status, which is null when there is no item, and the standard equals extension on a nullable String returns false when null is compared with "passive". So chooseListUpdate(false, true, null) returns RELOAD, which matches the present else branch. The status is now read for modifications too, but the function ignores it there, and reading it is probably a plain property access.

The list activity's conversationsEnabled is read once now and passed in, where the chain could evaluate it more than once. Nothing between those evaluations changes it, so the value is the same. I make the function and the enum internal, because they exist for this handler and its tests and should not become part of what other modules can call.

The conversation list constructs this handler with mode 0 and the settings screen constructs it with mode 1, and both calls keep working because neither the constructor nor the MODE_CONVERSATION_LIST constant changes. The extra's odd spelling, "isModifcation", also stays, since the activities that send the result probably write that exact key. The header comment and the comment on onActivityResult should mention that the update is chosen first, and the explanation of the outcomes belongs beside the function that now decides them.

A test should go through both values of each boolean with the statuses "passive", "PASSIVE", "active" and null. With the flag true, the answer must depend on conversationsEnabled alone: PATCH_AND_RELOAD when it is true and CLICK_ACTION_VIEW when it is false. With the flag false, CLICK_ACTION_VIEW must appear only for a passive status in either case while conversations are enabled, and every other combination must give RELOAD. Those cases pin down the whole rule. Checking that each value leads to the right call on the screen would still need an instrumented test or a fake activity, but that part is now a short when with nothing left to decide.

@@ -2,7 +2,8 @@
  * Updates the screen that launched an activity once that activity returns, using a mode fixed at
  * construction. In MODE_CONVERSATION_LIST it reads the returned inbox item and a modification flag
  * from the result intent. It then patches the matching row, reloads the list, or clicks the action
- * view. Any other mode treats the host as the settings screen and refreshes its push-status icon
+ * view; chooseListUpdate decides which of these applies. Any other mode treats the host as the
+ * settings screen and refreshes its push-status icon
  * from the current notification permission. The host activity is cast to the type the mode
  * implies, so the mode and activity passed in must agree.
  */
@@ -24,7 +25,8 @@
 
     /**
      * In list mode, results other than RESULT_OK are ignored; the settings branch runs whatever
-     * the result code, since it rechecks system state instead of reading the intent.
+     * the result code, since it rechecks system state instead of reading the intent. For an OK
+     * result in list mode the update is chosen first, and only then is the screen touched.
      */
     override fun onActivityResult(result: ActivityResult) {
         when (mode) {
@@ -45,18 +47,21 @@
                         }
 
                     // A result without this extra defaults to true and is handled as a
-                    // modification.
+                    // modification. The flag is read only here, and the steps below use this
+                    // value.
                     val isModification = result.data!!.getBooleanExtra(
                         "isModifcation",
                         true
                     )
                     val listActivity = activity as ConversationListActivity
 
-                    // Three outcomes: a modification with conversations enabled patches the row
-                    // and reloads; a modification with conversations disabled clicks the action
-                    // view; a non-modification clicks the action view only for an item whose
-                    // status is passive while conversations are enabled, and otherwise reloads.
-                    if (isModification && listActivity.conversationsEnabled) {
+                    val update = chooseListUpdate(
+                        isModification,
+                        listActivity.conversationsEnabled,
+                        beanMainInboxItem?.status
+                    )
+
+                    if (update == ListUpdate.PATCH_AND_RELOAD) {
                         if (beanMainInboxItem != null) {
                             // Rows are matched by id; when no row matches (index -1) nothing is
                             // patched, but the reload below still runs, as it also does when no
@@ -70,27 +75,14 @@
                                 listActivity.adapter.notifyItemChanged(index)
                             }
                         }
-                        ConversationListActivity.GetConversationListTask(listActivity, false).execute()
-                    } else if (result.data!!.getBooleanExtra(
-                            "isModifcation",
-                            true
-                        ) && !listActivity.conversationsEnabled
-                    ) {
-                        listActivity.actionView.performClick()
-                    } else if (!result.data!!.getBooleanExtra(
-                            "isModifcation",
-                            true
-                        )
-                    ) {
-                        if (beanMainInboxItem != null
-                            && beanMainInboxItem.status.equals("passive", ignoreCase = true)
-                            && listActivity.conversationsEnabled
-                        ) {
-                            listActivity.actionView.performClick()
-                        } else {
+                    }
+
+                    when (update) {
+                        ListUpdate.PATCH_AND_RELOAD, ListUpdate.RELOAD ->
                             ConversationListActivity.GetConversationListTask(listActivity, false)
                                 .execute()
-                        }
+
+                        ListUpdate.CLICK_ACTION_VIEW -> listActivity.actionView.performClick()
                     }
                 }
             }
@@ -111,7 +103,37 @@
         }
     }
 
+    /** What the conversation list does once an activity it launched returns an OK result. */
+    internal enum class ListUpdate {
+        /** Replace the row of the returned item, if there is one, then reload the list. */
+        PATCH_AND_RELOAD,
+
+        /** Reload the list without replacing a row first. */
+        RELOAD,
+
+        /** Click the action view; no row is replaced and no reload is started here. */
+        CLICK_ACTION_VIEW
+    }
+
     companion object {
+        /**
+         * Picks the update for an OK result in list mode from plain values, so the rules can be
+         * checked without an activity or an intent. [status] is that of the returned item, or
+         * null when no item came back.
+         */
+        internal fun chooseListUpdate(
+            isModification: Boolean,
+            conversationsEnabled: Boolean,
+            status: String?
+        ): ListUpdate = when {
+            // For a modification the status plays no part.
+            isModification && conversationsEnabled -> ListUpdate.PATCH_AND_RELOAD
+            isModification -> ListUpdate.CLICK_ACTION_VIEW
+            conversationsEnabled && status.equals("passive", ignoreCase = true) ->
+                ListUpdate.CLICK_ACTION_VIEW
+            else -> ListUpdate.RELOAD
+        }
+
         const val MODE_CONVERSATION_LIST: Int = 0
     }
 }
